Reward rows on the daily-task screen only ever get switched off. Once a row is claimed, it stays disabled for as long as the screen object lives, even when its task can be claimed again on a later day. On the video and idiom screen such a row even gets its normal colour and label back but ignores taps.

Rows should open again on refresh as soon as their task is claimable, and stay closed for the rest of the day on which they were claimed. A granted reward should refresh the tasks the screen actually shows, not always the sign-in streak.

The row state on this screen is written in one direction only. In refreshSignInState, each of the three checks reads a claimed flag and, when it is true, sets a grey background and isEnabled = false on the row's reward view. There is no else branch, and the comment above those checks says that no branch there enables a row again. updateAllCounts has the same shape for the type 1 tasks, with a label change on top.

This works only if the fragment object is created anew before a flag goes back to false. However, onResume exists precisely because the same object comes back to the foreground. An app left in the background overnight is the ordinary case. The flags are probably scoped to a day or cleared when a finished streak starts over, while the view still carries yesterday's isEnabled = false.

Take type 0 with isSaveEnabledFlag true at the first refresh: the day3 reward becomes grey and disabled. Suppose the flag is false at the next onResume. Under the present code the if is skipped, so the reward remains grey with isEnabled false, and the user cannot claim it. With the state written both ways, the same refresh gives isEnabled true and the theme colour.

Type 1 is more confusing for the user. bindItem sets the reward background from themeColor and, for type 1, also rewrites the reward label, but it does not touch isEnabled. With isSignedToday true yesterday and false today, onResume runs bindThemeItems, and the video row looks fully active. Then updateAllCounts skips its check, and the button still has isEnabled false. It looks live and swallows the tap.

The smallest fix would be isEnabled = true inside bindItem. That would cover type 1, because onResume rebinds those rows, but the type 0 branch of onResume calls only updateCountViews and refreshSignInState, so the sign-in rows would stay shut. I prefer one function, setRowClaimed, that takes the claimed value and always writes both isEnabled and the background. Both refresh paths can then hand it the flag directly instead of acting only on true.

The open state needs a colour. Reading viewData.themeColor at refresh time is tempting, but onResume also runs when no argument was supplied, and then that field holds whatever default the class has. I do not want a new Color.parseColor call on a value that this path has not parsed before. Therefore I keep openRewardColor, which is recorded whenever bindItem parses a row's colour and again in initData when the argument's theme colour is applied. It is always the last colour that was successfully parsed for an open row.

The claimed label is a separate question. The type 1 checks in updateAllCounts replace the reward text, while the type 0 checks in refreshSignInState leave it alone. So setRowClaimed takes an optional label that defaults to null, and only the type 1 calls pass one. When a row opens, I do not write a label at all: in type 1, bindItem has already set it earlier in the same refresh, and in type 0 the claim checks never changed it.

The idiom rows need more care. The day3 row is closed by isTodayDifferent, yet the tag for a claim on that row is IDIOM_GUESS, and day7 has the mirror arrangement with isTodayGuessed and IDIOM_DIFFERENT. Whether each claim writes the same flag that its row reads still has to be checked in the view model. Today the one-way isEnabled hides any mismatch for the life of the screen. If I simply reopened rows from the flag, a mismatch could let the user claim the same reward twice in one day.

I do not want to swap flags on the strength of their names, because stored progress may depend on the present pairing. Instead, the fragment remembers the calendar day on which the cash dialog was closed for each action tag. An idiom row counts as claimed when its flag says so or when its tag was claimed today. If IDIOM_GUESS is claimed at 20:00 and the screen resumes at 20:05, day3 stays closed whatever isTodayDifferent returns. On the next calendar day the remembered entry no longer matches, and the flag alone decides.

For the day number I use Calendar, combining the year and the day of the year, so that 31 December and 1 January of consecutive years give different values. TimeUtils2.daysBetweenStamps would be another candidate, but whether it counts calendar days or full 24-hour spans has to be checked, and this comparison needs calendar days. The map lives in memory only. A newly created fragment starts with fresh views and relies on the stored flags, exactly as it does now.

The rewardGranted observer becomes a hazard once rows can reopen. At present it calls refreshSignInState whatever the type is. On a type 1 screen that already writes the sign-in streak into the day3 and day7 titles, and with two-way state it would also open a claimed idiom row because a sign-in flag is false. The observer therefore has to refresh by type. The visible consequence is that a grant on a type 1 screen now updates the idiom and video rows and leaves the streak to the sign-in screen.

That gives three callers for the same choice by type: initData, onResume and the observer. The when block in initData is the same as the one in onResume, so I let one function, refreshRows, own it. The order inside type 1 matters and stays as it is: bindThemeItems writes the open look first, and updateAllCounts runs last, so that claimed rows end up closed. For type 0, a grant now also rewrites the sign-in count in the video row, which is harmless because it comes from the same stored value.

There is one limit I accept. If the screen stays in the foreground across midnight, nothing triggers a refresh until the next resume or grant, so a closed row opens only then. A date-change receiver could cover that case, but it would bring registration and lifecycle handling for a situation that the next onResume resolves anyway. The class calling into this fragment, EveryDayWorkFragmentShowFlyView1, only takes the fragment as a constructor argument, and nothing it receives changes.

Tests should pin down the transitions rather than single states. For type 0, a flag going from true to false between two resumes must leave the row enabled with the theme colour, and a flag that stays true must leave it disabled. For type 1, the video row must be enabled again once isSignedToday returns false, and an idiom row claimed through the cash dialog must still be disabled after a resume on the same day, even with its flag false. A grant on a type 1 screen must leave the day3 and day7 titles showing idiom counts.

@@ -40,6 +40,7 @@
 import unnamed.TimeUtils2
 import unnamed.ToastHelper
 import unnamed.UrlRouter
+import java.util.Calendar
 
 /**
  * 签到
@@ -60,6 +61,18 @@
     private val signInViewModel = SignInViewmodel()
     private val rewardViewModel = RewardPointsManager()
     private val idiomViewModel = IdiomGuessViewmodel()
+
+    /**
+     * Background of a reward label that can still be claimed. It always holds the last theme color
+     * that was parsed for a row, so reopening a row never has to parse a color itself.
+     */
+    private var openRewardColor = Color.TRANSPARENT
+
+    /**
+     * Day, as returned by currentDay, on which the cash dialog was last closed for each action tag.
+     * It keeps an idiom row closed for the rest of that day while this fragment lives.
+     */
+    private val claimDays = mutableMapOf<ActionTypeData, Int>()
 
     /**
      * Loaded into the title image by setupViews; initData then overwrites that image when the
@@ -144,7 +157,8 @@
         view.title.text = data.title
         view.content.text = data.content
         view.content.setTextColor(data.contentColor)
-        view.reward.setBackgroundColor(Color.parseColor(data.themeColor))
+        openRewardColor = Color.parseColor(data.themeColor)
+        view.reward.setBackgroundColor(openRewardColor)
         if(viewData.type == 1) {
             view.reward.text = StringDecoder.decode("")
         }
@@ -199,23 +213,8 @@
             binding.videoLayout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.day3Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.day7Layout.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            // type 0: sign-in tasks, type 1: video and idiom tasks
-            when (viewData.type) {
-                0 -> {
-                    updateCountViews()
-                    refreshSignInState()
-                }
-
-                1 -> {
-                    updateFirstItemState()
-                    bindThemeItems()
-                    updateCountViews()
-                    // updateAllCounts runs last so its disabled, already-claimed states replace
-                    // the reward labels that bindThemeItems wrote through bindItem.
-                    updateAllCounts()
-                }
-
-            }
+            openRewardColor = Color.parseColor(viewData.themeColor)
+            refreshRows()
         }
     }
 
@@ -272,23 +271,27 @@
             binding.day7Layout.reward.text = StringDecoder.decode("")
         }
 
-        if (everyDayViewModel.isSignedToday(requireContext())) {
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.videoLayout.reward.isEnabled = false
-            binding.videoLayout.reward.text = StringDecoder.decode("")
-        }
-
-        if (idiomViewModel.isTodayDifferent(requireContext())) {
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.day3Layout.reward.isEnabled = false
-            binding.day3Layout.reward.text = StringDecoder.decode("")
-        }
-
-        if (idiomViewModel.isTodayGuessed(requireContext())) {
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.day7Layout.reward.isEnabled = false
-            binding.day7Layout.reward.text = StringDecoder.decode("")
-        }
+        setRowClaimed(
+            binding.videoLayout,
+            everyDayViewModel.isSignedToday(requireContext()),
+            StringDecoder.decode("")
+        )
+
+        // An idiom row also stays closed when its own tag was claimed today on this screen,
+        // whatever the stored flag says.
+        setRowClaimed(
+            binding.day3Layout,
+            idiomViewModel.isTodayDifferent(requireContext()) ||
+                isClaimedToday(ActionTypeData.IDIOM_GUESS),
+            StringDecoder.decode("")
+        )
+
+        setRowClaimed(
+            binding.day7Layout,
+            idiomViewModel.isTodayGuessed(requireContext()) ||
+                isClaimedToday(ActionTypeData.IDIOM_DIFFERENT),
+            StringDecoder.decode("")
+        )
     }
 
     /**
@@ -376,6 +379,48 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Writes the claim state of one row in both directions: a claimed row is greyed out and
+     * disabled, any other row is enabled and gets the theme color back. claimedLabel replaces the
+     * reward label of a claimed row only; null keeps the label as it is.
+     */
+    private fun setRowClaimed(
+        row: CommonSdkFunItemEverydayWorkBinding,
+        claimed: Boolean,
+        claimedLabel: String? = null
+    ) {
+        row.reward.isEnabled = !claimed
+        if (!claimed) {
+            row.reward.setBackgroundColor(openRewardColor)
+            return
+        }
+        row.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        if (claimedLabel != null) {
+            row.reward.text = claimedLabel
+        }
+    }
+
+    /**
+     * Calendar day in the device's time zone, as year * 1000 + day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isClaimedToday(action: ActionTypeData): Boolean {
+        return claimDays[action] == currentDay()
+    }
+
+    /**
+     * Refreshes the rows for the current type: 0 for sign-in tasks, 1 for video and idiom tasks.
+     * In type 1 updateAllCounts runs last, so its claimed states replace the open look and the
+     * reward labels that bindThemeItems wrote through bindItem.
+     */
+    private fun refreshRows() {
         when (viewData.type) {
             0 -> {
                 updateCountViews()
@@ -473,19 +518,10 @@
         binding.day7Layout.title.text = StringDecoder.decode("") + signInStreak + StringDecoder.decode("")
         binding.day3Layout.title.text = StringDecoder.decode("") + signInStreak + StringDecoder.decode("")
 
-        // Each claimed flag greys out and disables its row. No branch here enables a row again.
-        if (everyDayViewModel.isSignedToday(requireContext())) {
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.videoLayout.reward.isEnabled = false
-        }
-        if (everyDayViewModel.isSaveEnabledFlag(requireContext())) {
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.day3Layout.reward.isEnabled = false
-        }
-        if (everyDayViewModel.isSaveEnabled(requireContext())) {
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            binding.day7Layout.reward.isEnabled = false
-        }
+        // Each flag closes its row when set and opens it again when cleared.
+        setRowClaimed(binding.videoLayout, everyDayViewModel.isSignedToday(requireContext()))
+        setRowClaimed(binding.day3Layout, everyDayViewModel.isSaveEnabledFlag(requireContext()))
+        setRowClaimed(binding.day7Layout, everyDayViewModel.isSaveEnabled(requireContext()))
     }
 
     /**
@@ -549,11 +585,11 @@
             }
         })
 
-        // Any value, including false or null, reruns the streak refresh, whatever the current
-        // type.
+        // Any value, including false or null, reruns the refresh of the current type, so sign-in
+        // flags never decide the state of an idiom row.
         RewardState.rewardGranted.observe(this, object : Observer<Boolean?> {
             override fun onChanged(granted: Boolean?) {
-                refreshSignInState()
+                refreshRows()
             }
         })
 
@@ -577,14 +613,15 @@
     }
 
     /**
-     * Both callbacks given to BaseScrollTurnDialog run identical steps: play the fly animation,
-     * then mark the idiom row that matches actionTypeData as done, or for any other tag count one
-     * sign-in.
+     * Both callbacks given to BaseScrollTurnDialog run identical steps: remember the day for the
+     * tag, play the fly animation, then mark the idiom row that matches actionTypeData as done, or
+     * for any other tag count one sign-in.
      */
     private fun showCashRewardDialog(endMoney: Float, actionTypeData: ActionTypeData = ActionTypeData.NULL) {
         BaseScrollTurnDialog(requireContext(),
             endMoney,
             R.layout.common_sdk_base_dialog_scroll_turn, {
+                claimDays[actionTypeData] = currentDay()
                 showFlyView()
                 when(actionTypeData) {
                     ActionTypeData.IDIOM_GUESS ->  {
@@ -611,6 +648,7 @@
                     }
                 }
             },{
+                claimDays[actionTypeData] = currentDay()
                 showFlyView()
                 when(actionTypeData) {
                     ActionTypeData.IDIOM_GUESS ->  {
